The helper for the bundled Quran database can only report the total number of ayat. Other code that wants to move between sora, ayah and page has nothing to call. The sora, ayah and page columns are already declared here, but no method queries them, and the database handle is private. Callers need to be able to:

- count the ayat in one sora,
- find the page a given ayah is on,
- find the first and last page of a sora,
- get the ayat on one page.

When a lookup finds nothing, it should return -1 so callers can tell a missing sora or ayah from a real page number.

Today the class copies the prebuilt database out of the assets, opens it into the private myDataBase field, and offers one query: getAyatCount. That method runs "SELECT  * FROM quran_ayats" and returns the cursor's row count. It is the only read path. Any screen that wants to turn a sora and ayah into a page, or list what sits on a page, has no public way to reach the data. myDataBase is private and there is no getter for it.

The class already knows the shape it would need. It declares SORA_NO as "sora_no", AYAT_NO as "aya_no", PAGE_NO as "page_no", KEY_ID and SORA_NAME, and it gathers them in COLUMNS. Yet no method uses PAGE_NO or COLUMNS. That is the gap: the column vocabulary exists, but the lookups built on it do not. Sora and page navigation is the obvious next thing a Quran reader needs from this table, so I am adding a small set of read methods that all serve that purpose.

The first is an overload getAyatCount(int soraNo) that counts only the rows of one sora. I am keeping the existing no-argument getAyatCount exactly as it is. Its behaviour, including the full SELECT * and the cursor close, is not what this task is about, and anything calling it today must keep getting the same number. For the new overload I do not want to copy the fetch-every-row pattern. DatabaseUtils.queryNumEntries takes the database, the table, a selection and its arguments, and lets SQLite do the COUNT. It returns a long, which I narrow to int to match the existing method's return type. The table cannot come close to overflowing an int. Using it means one new import from android.database, a library the class already depends on.

The second is getPageNo(int soraNo, int ayaNo), which returns the page_no of one ayah. It goes through SQLiteDatabase.query with only PAGE_NO as the column and a selection on both sora_no and aya_no. I order by page_no and limit to "1". If the table ever held the same ayah twice, the lowest page would win instead of whichever row SQLite happened to return first.

The third and fourth are getFirstPageOfSora and getLastPageOfSora. They select MIN(page_no) and MAX(page_no) for a sora. I considered getting the first page by calling getPageNo(soraNo, 1). That assumes every sora starts at aya_no 1 in this table, which I cannot confirm from the code. It also gives no natural way to get the last page. The aggregate asks the question directly.

The fifth is getAyatOnPage(int pageNo). It returns a Cursor with the COLUMNS projection, ordered by sora_no and then aya_no, so the rows come back in reading order. Returning a Cursor rather than building a list keeps the class free of any new model type, and fits how the rest of the app probably consumes this data through adapters. The method comment says the caller owns the cursor and must close it. That is a real difference from the other methods, which close their cursors themselves.

The single-value lookups share a private readFirstInt(Cursor) helper. It moves to the first row, returns getInt(0) if that column is not NULL, and otherwise returns the not-found value, closing the cursor in a finally block. The NULL check matters because of the aggregates. MIN and MAX over zero matching rows do not produce an empty cursor. They produce one row whose value is NULL, and getInt on a NULL column would give 0 rather than signal absence. With the check, both cases come out the same way: no row for getPageNo, and a NULL row for the MIN and MAX queries.

For the not-found result I am adding a public constant NOT_FOUND equal to -1 next to DATABASE_PATH, so callers can compare against a name rather than a bare literal. Page numbers in the table are presumably positive, so -1 cannot collide with a real page. The count overload does not use it. A sora with no rows simply has 0 ayat, which is both true and what queryNumEntries returns.

The selection strings live as private constants beside COLUMNS: "sora_no = ?", "sora_no = ? AND aya_no = ?" and "page_no = ?". They are built from the existing column constants. The values travel as selectionArgs converted with String.valueOf, and no numbers are concatenated into SQL. That follows the normal Android query API and keeps each statement's text fixed.

The binding type needs some thought. selectionArgs are always bound as text. If sora_no, aya_no and page_no are declared with integer affinity in the shipped file, which is probably the case, SQLite applies the column's numeric affinity to the text operand in the comparison. So "2" matches the integer 2. If the columns were text, "2" = '2' matches directly. Either way the lookups behave, but this is worth confirming against the asset's schema in a test.

Here is an example with a sora number that does not exist, such as 0. Today a caller has no method to ask anything about it at all. With the new methods, getAyatCount(0) returns 0. getFirstPageOfSora(0) runs MIN over no rows, reads NULL and returns -1, and getLastPageOfSora(0) does the same. getPageNo(0, 1) gets an empty cursor, and moveToFirst is false, so it returns -1. getAyatOnPage on a page with no rows returns an empty, open cursor rather than null. For a real sora, getFirstPageOfSora returns the smallest page_no among that sora's rows, and getAyatCount(soraNo) equals the number of that sora's rows getAyatOnPage would report across that sora's pages.

All of the new methods read myDataBase, just like getAyatCount. They carry the same precondition as the rest of the class: createDatabase and openDatabase must have run first. I am not adding separate guards for that, because the task is about the lookups, not about changing how the helper is opened. I am updating the header comment at the top of the class, which currently presents getAyatCount as the example reader. It will mention the per-sora and per-page lookups and the -1 result, so the description stays accurate.

Nothing existing changes in behaviour. createDatabase, checkDataBase, copyDataBase, openDatabase, closeDataBase and the no-argument getAyatCount keep their code. The public DATABASE_PATH keeps its value. No stored format is touched, since every new method only reads.

A test against the real asset should pin down several things:

- getFirstPageOfSora and getLastPageOfSora of the first sora are positive, with first not greater than last.
- getPageNo of an ayah lies between its sora's first and last page.
- The sum of getAyatCount(soraNo) over all sora numbers equals getAyatCount().
- Every row from getAyatOnPage(p) has page_no equal to p and arrives in sora then ayah order.
- Unknown sora and ayah numbers give 0 from the count and -1 from the page lookups.

@@ -4,12 +4,16 @@
  * that copy read-write into the shared myDataBase field, which query methods such as getAyatCount
  * read through. onCreate and onUpgrade are empty, so the schema comes entirely from the copied
  * file. Callers must run createDatabase and openDatabase before querying, and closeDataBase
- * releases both the opened handle and the helper.
+ * releases both the opened handle and the helper. Besides the total count, the helper answers
+ * per-sora and per-page lookups: the number of ayat in a sora, the page an ayah lies on, the
+ * first and last page of a sora, and the ayat on one page. Page lookups that match nothing
+ * return NOT_FOUND (-1).
  */
 package com.lornevia.ns.quran.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -27,6 +31,11 @@
     private static final String DATABASE_NAME = "quran4.2.sqlite";
     public static final String DATABASE_PATH = "/data/data/com.lornevia.quran/databases/";
 
+    /**
+     * Returned by the page lookups when no row matches the given sora, ayah or page.
+     */
+    public static final int NOT_FOUND = -1;
+
     private static final String TABLE_AYAT = "quran_ayats";
 
     private static final String KEY_ID = "id";
@@ -37,6 +46,10 @@
 
     private static final String[] COLUMNS = { KEY_ID, SORA_NAME, SORA_NO, PAGE_NO,
             AYAT_NO };
+
+    private static final String SORA_SELECTION = SORA_NO + " = ?";
+    private static final String AYAT_SELECTION = SORA_NO + " = ? AND " + AYAT_NO + " = ?";
+    private static final String PAGE_SELECTION = PAGE_NO + " = ?";
 
     private SQLiteDatabase myDataBase;
 
@@ -170,4 +183,68 @@
 
     }
 
+    /**
+     * Counts the ayat that belong to one sora. SQLite does the counting, so no rows are fetched.
+     * A sora number with no rows gives 0.
+     */
+    public int getAyatCount(int soraNo) {
+        return (int) DatabaseUtils.queryNumEntries(myDataBase, TABLE_AYAT, SORA_SELECTION,
+                new String[] { String.valueOf(soraNo) });
+    }
+
+    /**
+     * Returns the page on which the given ayah of the given sora lies, or NOT_FOUND when the
+     * table has no such ayah. If the ayah appears more than once, the lowest page wins.
+     */
+    public int getPageNo(int soraNo, int ayaNo) {
+        Cursor cursor = myDataBase.query(TABLE_AYAT, new String[] { PAGE_NO }, AYAT_SELECTION,
+                new String[] { String.valueOf(soraNo), String.valueOf(ayaNo) }, null, null,
+                PAGE_NO + " ASC", "1");
+        return readFirstInt(cursor);
+    }
+
+    /**
+     * Returns the first page of the given sora, or NOT_FOUND when the sora has no rows.
+     */
+    public int getFirstPageOfSora(int soraNo) {
+        Cursor cursor = myDataBase.query(TABLE_AYAT, new String[] { "MIN(" + PAGE_NO + ")" },
+                SORA_SELECTION, new String[] { String.valueOf(soraNo) }, null, null, null);
+        return readFirstInt(cursor);
+    }
+
+    /**
+     * Returns the last page of the given sora, or NOT_FOUND when the sora has no rows.
+     */
+    public int getLastPageOfSora(int soraNo) {
+        Cursor cursor = myDataBase.query(TABLE_AYAT, new String[] { "MAX(" + PAGE_NO + ")" },
+                SORA_SELECTION, new String[] { String.valueOf(soraNo) }, null, null, null);
+        return readFirstInt(cursor);
+    }
+
+    /**
+     * Returns the ayat on the given page in reading order (by sora, then ayah number), with the
+     * columns listed in COLUMNS. A page with no rows gives an empty cursor. The caller owns the
+     * returned cursor and must close it.
+     */
+    public Cursor getAyatOnPage(int pageNo) {
+        return myDataBase.query(TABLE_AYAT, COLUMNS, PAGE_SELECTION,
+                new String[] { String.valueOf(pageNo) }, null, null,
+                SORA_NO + ", " + AYAT_NO);
+    }
+
+    /**
+     * Reads the integer in the first column of the first row and closes the cursor. A cursor
+     * with no rows, or a NULL in that column as MIN and MAX give over no rows, yields NOT_FOUND.
+     */
+    private int readFirstInt(Cursor cursor) {
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return NOT_FOUND;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
